On a day with overlapping leave entries, the timeline paints each one across the full width, one on top of another. Their blocks blend together and their labels are written over each other, so two entries that start at the same time become unreadable.

Leave entries that overlap on the selected date should share the width side by side, with a visible separation between neighbours, and each label should wrap inside its own block. A leave entry that overlaps no other leave entry must keep the full width. Merged busy spans should look as they do now.

The leave pass handles each entry on its own. Both branches, one for entries within a single day and one for entries that span days, call `canvas.drawRect(0f, top, width.toFloat(), bottom, leaveRectPaint)` and then `drawMultilineText` at the same `top`. The left edge is always 0 and the right edge is always the view width, so nothing horizontal ever depends on the other entries.

That is harmless while leave entries are apart in time, but the comment at the start of the pass already admits that overlapping ones are painted over each other. The labels suffer most. `drawMultilineText` wraps to `width - textLeftInterval` and places the text at that same inset, so two entries with the same start put two different meeting names on exactly the same pixels.

Merging the entries into one span would remove the collision, but a merged block has room for only one name, and the meeting name is the reason leave is drawn separately at all. Shifting only the labels downwards would keep the names, but the blocks would still blend, and a shifted label could end up below its own block. Dividing the width is the approach that keeps every name and every time range visible.

To divide the width I need to know all the visible entries before the first one is painted. I therefore want the loop to stop drawing and collect instead: each branch records its label, `top` and `bottom` in a small `LeaveBlock`, and drawing happens once after the loop. The choice of label text stays where it is, including the difference between the two branches.

Collecting at this point also means that the overlap test works on what is actually shown. An entry that does not touch the selected date fails the same-day check or leaves through `return@forEach` before it is recorded, so it cannot narrow the others. An entry that spans days is recorded with the `top` and `bottom` chosen for this date. If I compared the raw start and end times of all entries instead, two of them that overlap only on another day could squeeze a block here beside an empty space.

The assignment itself is a first-fit sweep. `assignLeaveColumns` visits the blocks by `top`, then by `bottom`, and remembers where each column of the current group ends. If every column ends at or above the new block, the group is closed and a new one starts. Otherwise the block takes the first column that is free at its `top`, or opens another column. When a group closes, all its blocks receive the same `columnCount`, so their edges line up.

Take a view 1080 px wide at density 3, with leave A from 09:00 to 11:00 and leave B from 10:00 to 12:00. Today both rectangles run from x = 0 to x = 1080 and cover each other between 10:00 and 11:00, and both labels start 12 px from the left. With columns, A gets column 0 and B gets column 1 of 2, so `columnWidth` is 540. A runs from 0 to 537 and B from 540 to 1080, and their labels wrap at 525 and 528 px.

Now add C from 11:30 to 13:00 and D from 13:00 to 14:00. When C is visited, column 0 ended at 11:00 but column 1 runs until 12:00, so the group is still open and C reuses column 0 at half width. When D is visited, the columns end at 13:00 and 12:00, so the group closes and D starts a new one with a single column. D is drawn from 0 to 1080, exactly as it is today. Entries that merely touch therefore do not count as overlapping.

The 3 px missing from A in that example are deliberate. Neighbouring columns use the same `leaveRectPaint`, and without a gap two entries with the same hours would look like one wide block. I take 1dp off every column except the last one of its group, so the rightmost block still reaches the edge and a lone block loses nothing.

For the label, `drawMultilineText` only needs to learn how wide its space is. I give it an `availableWidth` parameter that defaults to the full view width, so calls that pass three arguments wrap exactly as before. The horizontal offset comes from translating the canvas by the column's left edge around the rectangle and the label, inside `save` and `restore`. That leaves the text function's own inset and vertical placement alone, and its clamp to 0 still covers a column narrower than the inset.

Entries whose `top` and `bottom` are equal deserve a thought, for example one that ends at midnight and is looked at on its end day. Sorting by `bottom` as the second key puts such an entry before a longer one with the same `top`, and the touching rule then keeps them in separate groups. The longer block is not narrowed for the sake of an invisible one. Their labels can still coincide, as they do today, and I accept that here.

Two limits remain. A narrow column wraps a long name over more lines, so text can run below a short block more often than it does at full width. Also, a block does not widen into a column that happens to be free beside it, because equal widths within a group are easier to read and the rule stays simple. Neither limit hides a name behind another entry that overlaps it in time and has a visible height.

The generated binding code holds the view as a plain `DragBusyView`, and nothing there has to change, because everything new is private to the class. The blocks are built again on each draw. The positions depend on the current `width` and `height`, so keeping them between draws would need its own invalidation, and the handful of leave entries a day probably has does not justify that.

A test should draw onto a canvas that records its translation and its rectangles. It should pin the A and B case with its gap, the reuse of column 0 by C, the return to full width for D, and a single leave entry that still spans 0 to the view width. One more case should use an entry spanning several days together with one inside the selected day, since they are recorded by different branches and must still end up side by side.

@@ -4,7 +4,8 @@
  * entries through setBusyTimes, which stores them and invalidates; onDraw then draws the grid
  * first and the blocks over it. Ordinary entries are first merged by mergeOverlappingUserBusy into
  * separate spans labelled with a generic busy string, while entries of calendarFestivalType 5 are
- * drawn one by one in a second colour with their meeting name. A vertical position is minutes
+ * drawn one by one in a second colour with their meeting name, and those that overlap on the
+ * selected date stand side by side in columns. A vertical position is minutes
  * since midnight times minuteHeight plus topBottomPadding, and onMeasure's fixed height fits
  * exactly that range.
  */
@@ -61,6 +62,11 @@
      * Left inset of labels, also taken off the width that labels wrap to.
      */
     private val textLeftInterval = DensityUtil.dp2pxF(context, 4F)
+    /**
+     * Empty strip between neighbouring leave columns, so that blocks of the same colour stay
+     * distinguishable.
+     */
+    private val leaveColumnGap = DensityUtil.dp2pxF(context, 1F)
 
     /**
      * Scratch calendars shared by both passes of drawBusyRect; each entry overwrites them before
@@ -223,11 +229,13 @@
             }
         }
 
-        // 画leaveBusyList
+        // 画leaveBusyList => 先收集当天可见的时间块，再分列绘制
+        val leaveBlocks = mutableListOf<LeaveBlock>()
         leaveBusyList.forEach { busy ->
             if (busy.userId != 0L) {
-                // Leave entries are not merged, so overlapping ones are painted over each other
-                // and each gets its own label, with no lastEndTime check.
+                // Leave entries are not merged, so each gets its own block and label, with no
+                // lastEndTime check. They are only collected here, because the width of a block
+                // depends on the other entries it overlaps.
                 startCalendar.timeInMillis =
                     stringToCalendar(busy.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis
                 val startMinutes =
@@ -244,7 +252,6 @@
                             )
                         var top = topBottomPadding + minuteHeight * startMinutes
                         val bottom = topBottomPadding + minuteHeight * endMinutes
-                        canvas.drawRect(0f, top, width.toFloat(), bottom, leaveRectPaint)
 
                         // Looks for a merged busy span whose startTime string equals this entry's
                         // exactly; return@forEach only ends the current lambda call, so the scan
@@ -264,11 +271,7 @@
                             busy.meetingName.ifEmpty { context.getString(R.string.now_busy) }
                         }
 
-                        drawMultilineText(
-                            canvas,
-                            textSpace,
-                            top
-                        )
+                        leaveBlocks.add(LeaveBlock(textSpace, top, bottom))
                     }
                 } else {
                     var top: Float
@@ -289,19 +292,68 @@
                     } else {
                         return@forEach
                     }
-                    canvas.drawRect(0f, top, width.toFloat(), bottom, leaveRectPaint)
                     // Multi-day leave blocks always use just the meeting name or the fallback,
                     // without the match check.
                     val textSpace = busy.meetingName.ifEmpty { context.getString(R.string.now_busy) }
 
-                    drawMultilineText(
-                        canvas,
-                        textSpace,
-                        top
-                    )
+                    leaveBlocks.add(LeaveBlock(textSpace, top, bottom))
                 }
             }
         }
+
+        assignLeaveColumns(leaveBlocks)
+        leaveBlocks.forEach { block ->
+            val columnWidth = width.toFloat() / block.columnCount
+            // The last column has no neighbour on its right, so it reaches the edge of the view.
+            val blockWidth = if (block.column < block.columnCount - 1) {
+                columnWidth - leaveColumnGap
+            } else {
+                columnWidth
+            }
+            canvas.save()
+            canvas.translate(columnWidth * block.column, 0f)
+            canvas.drawRect(0f, block.top, blockWidth, block.bottom, leaveRectPaint)
+            drawMultilineText(canvas, block.label, block.top, blockWidth)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The part of a leave entry that shows on the selected date. The column values are filled in
+     * by assignLeaveColumns; the defaults stand for a block that has the full width.
+     */
+    private class LeaveBlock(val label: String, val top: Float, val bottom: Float) {
+        var column = 0
+        var columnCount = 1
+    }
+
+    /**
+     * Gives every block a column, so that no two overlapping blocks share one. Blocks linked by
+     * overlaps form a group and divide the width equally; blocks that only touch do not overlap.
+     */
+    private fun assignLeaveColumns(blocks: List<LeaveBlock>) {
+        val group = mutableListOf<LeaveBlock>()
+        // For each column of the current group, the bottom of the last block placed in it.
+        val columnBottoms = mutableListOf<Float>()
+        blocks.sortedWith(compareBy({ it.top }, { it.bottom })).forEach { block ->
+            if (columnBottoms.all { it <= block.top }) {
+                // 与当前组不再重叠：结束当前组，开启新组
+                group.forEach { it.columnCount = columnBottoms.size }
+                group.clear()
+                columnBottoms.clear()
+            }
+            val freeColumn = columnBottoms.indexOfFirst { it <= block.top }
+            if (freeColumn >= 0) {
+                block.column = freeColumn
+                columnBottoms[freeColumn] = block.bottom
+            } else {
+                block.column = columnBottoms.size
+                columnBottoms.add(block.bottom)
+            }
+            group.add(block)
+        }
+        // 收尾：最后一组
+        group.forEach { it.columnCount = columnBottoms.size }
     }
 
     /**
@@ -317,11 +369,16 @@
     }
 
     /**
-     * Wraps the text with a StaticLayout at the view width minus the left inset; a negative width
-     * is clamped to 0.
-     */
-    private fun drawMultilineText(c: Canvas, text: String, startTextY: Float) {
-        val textWidth = width - textLeftInterval
+     * Wraps the text with a StaticLayout at availableWidth, by default the view width, minus the
+     * left inset; a negative width is clamped to 0.
+     */
+    private fun drawMultilineText(
+        c: Canvas,
+        text: String,
+        startTextY: Float,
+        availableWidth: Float = width.toFloat()
+    ) {
+        val textWidth = availableWidth - textLeftInterval
         val staticLayout = StaticLayout.Builder
             .obtain(text, 0, text.length, textPaint, textWidth.toInt().coerceAtLeast(0))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
